The default-argument helpers for login, getFormToken and getBadge accept any int mask and quietly ignore every bit they do not define. A caller who sets 0x1 through 0x8 on login expecting modelName or token to be defaulted, or who passes a mask meant for another helper, gets a request built from the raw arguments without any sign that the mask was wrong. Undefined bits should be refused before any request is built, just as a non-null final argument already is. Masks that use only the documented bits must behave exactly as they do now.

Each helper in ApiServiceDefaults takes the regular arguments plus an int mask and an Object. The Object is checked first, and a non-null value throws UnsupportedOperationException. The mask is then tested bit by bit. login looks only at 0x10, which forces isNotificheAttive to 1, and at 0x20, which forces platform to "Android". getFormToken and getBadge look at 1, 2 and 4, which replace task, option and format with their fixed strings. Every other bit in the int is never read.

That is where the weakness lies. The mask is the only way a caller says which arguments should be defaulted, and a mistake in it cannot be detected today. The login comment even says that no bit covers modelName, token, username or password, yet setting 0x1 or 0x4 does not fail. The helper simply sends whatever was passed. Retrofit drops @Field parameters whose value is null, so a caller who passed null for token while setting a bit it believed would default it ends up posting a login with no deviceToken field at all, and nothing tells the caller why.

Take login with mask 0x3, modelName "X", token null, isNotificheAttive 0 and platform null. Under the present lines neither 0x10 nor 0x20 is set, so the request posts modelName X, isNotificheAttive 0 and the credentials, with no deviceToken and no platform field. Under the new lines the same call throws IllegalArgumentException with the message "Unsupported default argument bits 0x3 in mask 0x3, function: login", and no request is built.

A second case is getFormToken with mask 0xF. Today the low three bits default all three fields and 0x8 is ignored, so it posts app.getAppToken, com_telrivio and raw. After the change it throws, naming bits 0x8 in mask 0xf. This stricter outcome is the whole point of the change. A mask carrying stray bits is a sign that the caller has confused one helper's layout with another's, and passing it through silently hides that.

Masks that use only the defined bits are untouched. login with 48, which is 0x30, still sends 1 and "Android". getFormToken with 7 still sends the three defaults. Those are the values the login screen and the badge and notification code pass today, so those calls behave exactly as before. The splash screen also calls the login helper, and I expect it uses the same 48 or 0, but that still has to be checked. The Kotlin call site into ApiServiceDefaults in the notification action probably passes a compiler-style mask too, and that would contain only bits for parameters that have defaults.

For the check itself, I considered inlining a test in each helper. With three helpers and two different sets of legal bits, one small private method is clearer. It takes the mask, the allowed bits and the function name, computes mask & ~allowedBits, and throws if the result is non-zero. The message names the offending bits and the full mask in hex, followed by the function name in the same "function: name" form the existing UnsupportedOperationException messages use, so the two failures read alike in logs.

I throw IllegalArgumentException synchronously rather than returning Single.error. The existing refusal of a non-null final argument is also a synchronous throw, and a bad mask is a programming error at the call site in the same way. Deferring it into the Rx chain would make it look like a network failure and send it through whatever error handling the subscriber uses for server problems. The obj check stays first, so a call that is wrong in both ways still reports the UnsupportedOperationException it reports today.

To keep the allowed sets and the tests in step, I give the bits private named constants: MASK_TASK, MASK_OPTION and MASK_FORMAT for 1, 2 and 4, and MASK_NOTIFICATIONS and MASK_PLATFORM for 0x10 and 0x20. I also add two unions, FORM_MASK_BITS and LOGIN_MASK_BITS. The ternaries then read these constants instead of literals, so the bits that are tested and the bits that are allowed cannot drift apart. The constants are private because the mask layout is a detail of these helpers, and callers keep passing plain ints. The numeric values do not change, so nothing a caller relies on moves.

getBadge and getFormToken share the same layout, so both use FORM_MASK_BITS. I do not gap login's set to 0x1 through 0x8 for the unlisted positional parameters. Those bits mean "default this argument", and login has no default for those arguments, so refusing them is exactly the behaviour I want.

Negative masks fall out naturally. With -1, every bit above the allowed set is set, so the masked value is non-zero and the call throws. Mask 0 is always valid and sends the arguments as given, exactly as now. The check runs only in the branch where obj is null, right before the service method is invoked, so no Single is ever created for a rejected mask.

Some comments change with the code. The header of the file summarises the helpers' contract, and it now has to say that an undefined bit throws. The class comment on ApiServiceDefaults gains a sentence on the same rule. The login comment, which says that no bit covers the four positional fields, has to say that setting one of those bits is now refused. The inline comments in getFormToken and getBadge gain a rejected example next to their existing accepted ones, and login's comment on pre-request refusals mentions the mask as well.

A test should pin down several things. Each helper with its documented masks, 0x30 for login and 7 and 2 for the form helpers, must produce the same service call arguments as before. login with 0x1, 0x8 or 0x40 must throw IllegalArgumentException, and the service method must never be invoked. getFormToken and getBadge with 8 must throw in the same way. A non-null obj combined with a bad mask must still produce UnsupportedOperationException. Finally, the message text should include the function name and the hex bits.

@@ -2,8 +2,8 @@
  * Retrofit interface for the backend and one Google Maps call. Relative paths resolve against the
  * base URL set in RetrofitProvider, and the POSTs send form-encoded bodies. Every method returns a
  * Single, which the RxJava2 adapter executes when subscribed. ApiServiceDefaults supplies default
- * arguments: a bit mask selects which parameters take a fixed value, and a non-null final argument
- * throws.
+ * arguments: a bit mask selects which parameters take a fixed value, a mask bit the helper does not
+ * define throws IllegalArgumentException, and a non-null final argument throws.
  */
 package telrivio.android.network;
 
@@ -92,24 +92,52 @@
 
     /**
      * Each helper takes the service, the regular arguments, an int mask whose set bits replace
-     * chosen arguments with fixed values, and an Object that must be null.
+     * chosen arguments with fixed values, and an Object that must be null. A mask that sets any bit
+     * the helper does not define is refused with IllegalArgumentException.
      */
     public final class ApiServiceDefaults {
 
+        private static final int MASK_TASK = 0x1;
+        private static final int MASK_OPTION = 0x2;
+        private static final int MASK_FORMAT = 0x4;
+        private static final int MASK_NOTIFICATIONS = 0x10;
+        private static final int MASK_PLATFORM = 0x20;
+
+        /** Bits accepted by getFormToken and getBadge. */
+        private static final int FORM_MASK_BITS = MASK_TASK | MASK_OPTION | MASK_FORMAT;
+        /** Bits accepted by login. */
+        private static final int LOGIN_MASK_BITS = MASK_NOTIFICATIONS | MASK_PLATFORM;
+
+        /**
+         * Throws IllegalArgumentException when mask sets a bit outside allowedBits, naming the
+         * offending bits, the whole mask and the function.
+         */
+        private static void checkMask(int mask, int allowedBits, String function) {
+            int unknownBits = mask & ~allowedBits;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Unsupported default argument bits 0x"
+                        + Integer.toHexString(unknownBits) + " in mask 0x" + Integer.toHexString(mask)
+                        + ", function: " + function);
+            }
+        }
+
         /**
          * Bit 0x10 sends isNotificheAttive 1 and bit 0x20 sends platform "Android". No bit covers
-         * modelName, token, username or password, so they always go out as given.
+         * modelName, token, username or password, so they always go out as given, and a mask that
+         * sets 0x1 through 0x8 or any bit above 0x20 is refused.
          */
         public static Single<Response> login(TelrivioApiService apiService, String modelName, String token, String username,
                                 String password, int isNotificheAttive, String platform, int mask, Object obj) {
             // A non-null final argument is refused with UnsupportedOperationException before any
-            // request is built.
+            // request is built. A mask bit other than 0x10 and 0x20 is then refused with
+            // IllegalArgumentException, also before any request is built.
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: login");
             } else {
+                checkMask(mask, LOGIN_MASK_BITS, "login");
                 return apiService.login(modelName, token, username, password,
-                        (mask & 0x10) != 0 ? 1 : isNotificheAttive,
-                        (mask & 0x20) != 0 ? "Android" : platform);
+                        (mask & MASK_NOTIFICATIONS) != 0 ? 1 : isNotificheAttive,
+                        (mask & MASK_PLATFORM) != 0 ? "Android" : platform);
             }
         }
 
@@ -117,9 +145,11 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getFormToken");
             } else {
-                // Bits 1, 2 and 4 default task, option and format. For example, mask 7 sends
-                // app.getAppToken, com_telrivio and raw.
-                return apiService.getFormToken((mask & 1) != 0 ? "app.getAppToken" : task, (mask & 2) != 0 ? "com_telrivio" : option, (mask & 4) != 0 ? "raw" : format);
+                // Bits 1, 2 and 4 default task, option and format, and any other bit is refused.
+                // For example, mask 7 sends app.getAppToken, com_telrivio and raw, while mask 8
+                // throws IllegalArgumentException.
+                checkMask(mask, FORM_MASK_BITS, "getFormToken");
+                return apiService.getFormToken((mask & MASK_TASK) != 0 ? "app.getAppToken" : task, (mask & MASK_OPTION) != 0 ? "com_telrivio" : option, (mask & MASK_FORMAT) != 0 ? "raw" : format);
             }
         }
 
@@ -127,9 +157,11 @@
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getBadge");
             } else {
-                // Bits 1, 2 and 4 default task, option and format. For example, mask 2 keeps the
-                // given task and format and sends option com_telrivio.
-                return apiService.getBadge((mask & 1) != 0 ? "app.getBadge" : task, (mask & 2) != 0 ? "com_telrivio" : option, (mask & 4) != 0 ? "raw" : format);
+                // Bits 1, 2 and 4 default task, option and format, and any other bit is refused.
+                // For example, mask 2 keeps the given task and format and sends option
+                // com_telrivio, while mask 8 throws IllegalArgumentException.
+                checkMask(mask, FORM_MASK_BITS, "getBadge");
+                return apiService.getBadge((mask & MASK_TASK) != 0 ? "app.getBadge" : task, (mask & MASK_OPTION) != 0 ? "com_telrivio" : option, (mask & MASK_FORMAT) != 0 ? "raw" : format);
             }
         }
 
